When the month calendar misbehaves, nothing says why. If the event dates are in the wrong form, no day gets a marker and there is no warning. If the grid has not been measured yet, the cells get zero size. A tap is dropped silently when no cell click listener is registered, and taps on padding days are ignored without a trace. A page that comes out with an unexpected number of week rows looks wrong with no hint of the cause. The calendar should report these situations in the platform log, so the layout, event and tap problems can be diagnosed.

The calendar view keeps a `className` field set to its simple class name, but nothing in the class ever logs. Every failure mode here is therefore silent. That matters most in the places where the code quietly does nothing: a day that should carry an event marker, a tap that should reach the fragment, and a cell that should have a size.

The biggest silent failure is the event list. `getView` marks a day as an event only when `events.contains(date)` holds, where `date` is the cell formatted as yyyyMMdd. A caller that passes "2024-03-05", or a timestamp, or a string with stray whitespace, gets a calendar with no markers at all, and nothing tells them why. `setEvents` is the single entry point for that list; the program's planning setup calls it with a list of date strings. So I check each entry there and warn about every one that is not exactly eight digits. A debug line then gives the total count and how many entries were malformed. The check is deliberately shallow. A string like "20241399" passes it and still matches no day, but the common mistakes are separators and wrong lengths, and those are caught. It checks ASCII digits, which is what callers most likely produce.

A null list is also worth a warning in `setEvents`. The adapter keeps whatever list it is handed, and `getView` calls `contains` on it, so a null list probably ends in an exception once the first cell is drawn. I only log there; the adapter is still replaced exactly as before, so behaviour does not change and only the log gets the early hint.

In `createMonthView`, the title is currently formatted inline inside the `setText` call. I pull it into a local `title` so the same string can go into a debug line that names the page index, the month it shows and the size of the event list. The text on screen is unchanged, because the same expression still produces it. The log line also shows the page-to-month mapping directly: page 0 is the previous month and page 1 the current one. That helps when `refresh(1, ...)` seems to land on the wrong page.

The outer listener wrapper in `createMonthView` forwards a tap only if the view's `cellClickListener` is set. Otherwise the tap just vanishes. Callers register their listener after calling `setEvents`, and if that ever stops happening, taps would die here with no sign. I expand the one-line `if` into a block with an `else` that warns with the tapped day and month. I build the message from `cell`, not from the `month` parameter, because the anonymous class cannot safely capture a non-final local under older source levels.

The month grid construction is the least obvious code in the class. The row count depends on an end date computed from the weekday of the last day and from `WEEK_OF_MONTH`, and a mistake there shows up only as a page that looks too short or too long. After the fill loop I log the number of rows, the first cell's date, the exclusive end date `endCalendar` and `lastOfWeek`. The loop runs while `month.before(endCalendar)`, so `endCalendar` itself is never a cell, and the message says "exclusive". Take March 2024, which starts on a Friday and ends on Sunday the 31st. The grid starts at Monday 20240226, `lastOfWeek` ends up 8, `endCalendar` is 20240408, and the line reads six rows from 20240226 up to 20240408, with 8 days counted past the month end. Before this change, that computation left no trace.

`getView` sizes every cell as a seventh of the grid's measured width and a sixth of its measured height. So I also warn whenever `weeks.size()` is not 6. February 2021 starts on a Monday and ends on Sunday the 28th. It gets rows from 20210201 up to 20210308, five rows in all, and the new warning says month 2 has five rows while the cells are sized for six. That is exactly the case where the bottom sixth of the grid stays empty. The warning is fired from the constructor, so it is logged once per page build and not once per cell.

To keep the date strings in these messages consistent with what `getView` compares against, I add a small private formatter in `MonthAdapter`. It takes a `Calendar` and applies the same "yyyyMMdd" pattern with the default locale. I leave the existing `date` line in `getView` alone, because that lookup path does not need to move. The helper serves only the diagnostics: the grid range, the selection and the ignored taps. Taking a `Calendar` rather than a `DayCell` lets it format `endCalendar` directly without wrapping it in a fake cell.

The zero-size case is already acknowledged in a comment in `getView`: width and height are 0 if the grid has not been measured yet. Such cells get `AbsListView.LayoutParams(0, 0)` and are invisible. `getView` runs for every cell, so a plain warning would repeat 35 or 42 times per page. I add a per-adapter boolean, `sizeWarningLogged`, next to the other `MonthAdapter` fields. The warning is emitted once, with the computed cell size and the grid's raw measured size, so it is clear whether the width, the height or both were 0. The layout params that get applied do not change.

In the click handler, taps on padding days fail the `dayCell.getMonth() == month` check and do nothing today. That is correct, but it is confusing when debugging a day that "does not respond". I add an `else` that logs the ignored date and the page month. I also log the accepted selection just before the listener call. The existing comments stay true: padding days still ignore taps and never become selected, and only in-month taps reach the listener, after the highlight has moved.

All new output goes through `android.util.Log`, which needs its import. Warnings are used for states that leave the calendar visibly wrong: malformed or null events, an odd row count, zero-sized cells, a dropped tap. Debug is used for routine tracing. No return value, exception, text on screen or listener call order changes, so the fragment and the setup code behave as before. A test should pin down that `setEvents` with a list like "2024-03-05" and "20240306" still marks only the 6th, and that the adapter's `getItem(14)` calendar stays the same. Where Robolectric's log capture is available, it should also check that exactly one malformed entry is reported and that a February starting on Monday produces the five-row warning.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,7 +124,10 @@
             // moves this same calendar past the month. The first letter is uppercased for locales
             // that write month names in lowercase.
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-            ((TextView) layout.findViewById(R.id.month)).setText(monthFormat.format(calendar.getTime()).substring(0, 1).toUpperCase() + monthFormat.format(calendar.getTime()).substring(1));
+            String title = monthFormat.format(calendar.getTime()).substring(0, 1).toUpperCase() + monthFormat.format(calendar.getTime()).substring(1);
+            ((TextView) layout.findViewById(R.id.month)).setText(title);
+            Log.d(className, "Building page " + month + " (" + title + ") with "
+                    + (events == null ? "a null event list" : events.size() + " event date(s)"));
 
             ((GridView) layout.findViewById(R.id.days)).setAdapter(new WeekdayAdapter(context));
             GridView monthView = (GridView) layout.findViewById(R.id.calendar);
@@ -136,7 +140,12 @@
             monthAdapter.setCellClickListener(new OnCellClickListener() {
                 @Override
                 public void onCellClick(DayCell cell) {
-                    if (cellClickListener != null) cellClickListener.onCellClick(cell);
+                    if (cellClickListener != null) {
+                        cellClickListener.onCellClick(cell);
+                    } else {
+                        Log.w(className, "Tap on day " + cell.getDayOfMonth() + " of month " + (cell.getMonth() + 1)
+                                + " dropped: no OnCellClickListener is set on the calendar");
+                    }
                 }
             });
             monthView.setAdapter(monthAdapter);
@@ -229,6 +238,11 @@
         private Calendar today;
         private ArrayList<String> events;
 
+        /**
+         * Set once the zero cell size warning has been logged, so getView does not repeat it per cell.
+         */
+        private boolean sizeWarningLogged = false;
+
         private OnCellClickListener cellClickListener = null;
 
         public MonthAdapter(Context context, Calendar month, ArrayList<String> events) {
@@ -305,6 +319,25 @@
 
                 month.add(Calendar.DAY_OF_YEAR, 1);
             }
+
+            // Row count and date range of the built grid, so a wrong end date shows up in the log
+            // instead of as a silently short or long page.
+            if (!weeks.isEmpty()) {
+                Log.d(className, "Month " + (this.month + 1) + ": " + weeks.size() + " week row(s) from "
+                        + formatDay(weeks.get(0)[0].getCalendar()) + " up to " + formatDay(endCalendar)
+                        + " (exclusive), " + lastOfWeek + " day(s) counted past the month end");
+            }
+            if (weeks.size() != 6) {
+                Log.w(className, "Month " + (this.month + 1) + " has " + weeks.size()
+                        + " week row(s), but day cells are sized for six");
+            }
+        }
+
+        /**
+         * Formats a date the same way getView does when it looks a day up in the event list.
+         */
+        private String formatDay(Calendar day) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day.getTime());
         }
 
         /**
@@ -456,6 +489,14 @@
             int width = viewGroup.getMeasuredWidth() / 7;
             int height = viewGroup.getMeasuredHeight() / 6;
 
+            // Warned once per page, since getView runs for every cell and would otherwise repeat it.
+            if ((width == 0 || height == 0) && !sizeWarningLogged) {
+                sizeWarningLogged = true;
+                Log.w(className, "Day cells of month " + (month + 1) + " are " + width + "x" + height
+                        + " because the grid measures " + viewGroup.getMeasuredWidth() + "x"
+                        + viewGroup.getMeasuredHeight());
+            }
+
             view.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
             /**
@@ -506,7 +547,10 @@
 
                         // Only taps on days of the shown month reach the listener, and only after
                         // the highlight has moved.
+                        Log.d(className, "Selected " + formatDay(dayCell.getCalendar()) + " on the page of month " + (month + 1));
                         if (cellClickListener != null) cellClickListener.onCellClick(dayCell);
+                    } else {
+                        Log.d(className, "Ignored tap on " + formatDay(dayCell.getCalendar()) + ", outside month " + (month + 1));
                     }
                 }
             });
@@ -577,6 +621,20 @@
     }
 
     public void setEvents(ArrayList<String> events){
+        // getView matches days by exact yyyyMMdd strings, so any other form is reported here
+        // rather than leaving the calendar silently without markers.
+        if (events == null) {
+            Log.w(className, "setEvents received a null list; drawing the day cells will fail");
+        } else {
+            int malformed = 0;
+            for (String event : events) {
+                if (event == null || !event.matches("\\d{8}")) {
+                    malformed++;
+                    Log.w(className, "Event date \"" + event + "\" is not in yyyyMMdd form and matches no day");
+                }
+            }
+            Log.d(className, "Setting " + events.size() + " event date(s), " + malformed + " not in yyyyMMdd form");
+        }
         // Replaces the adapter, which rebuilds all pages with the new list and resets the pager to
         // page 0.
         setAdapter(new CalendarPagerAdapter(events));
